In the play record list's multi-select mode, records can only be picked one tap at a time or all at once. Choosing or dropping a run of neighbours in a long history means tapping every row. Let a long press in that mode cover everything between the row touched last and the pressed row, giving the whole stretch the state of the row touched last. When there is no such row, or it is the pressed row itself, the press should act like a tap. Each gesture should report the selection once. Outside multi-select mode nothing changes.

The click listener has two outcomes. With selectionMode on, it flips the clicked record in or out of selectedRecords, repaints and reports; otherwise it hands the record to albumListener. Beside it stand selectAll and deselectAll. So the smallest step is one row and the next larger one is the whole list, with nothing between. Somebody who wants to clear out fifteen consecutive records out of sixty has to tap fifteen times, and each of those taps repaints the list and calls the selection listener.

The missing piece is a gesture that names two ends of a stretch. One end can be the row handled last, which the user has just touched and has in mind. The other can be a long press, which the rows do not use today: onCreateViewHolder attaches only a click listener. So the adapter has to remember one extra thing, the record toggled last, and I hold that in a private field that is null when there is nothing sensible to start from.

I consider remembering a position instead of a record, and reject it. setData replaces the list wholesale, and a newly played record probably arrives near the top and shifts everything below it. A stored position would then silently point at a neighbour. Looking the record up with indexOf when the long press happens gives its present place. It depends on PlayRecord equality, but selection already does, since contains and remove are how membership is decided, so the range brings no new assumption.

The next question is what the range should do to the rows it covers. Always selecting is the obvious choice, but it only helps half the time: after select all, a user who wants to keep a block of records has to untap each one. Flipping every row in the stretch is worse, because a mixed stretch stays mixed. I let the range take the current state of the starting row. If the last tap selected it, the stretch becomes selected; if the last tap deselected it, the stretch becomes deselected. No second field is needed, because selectedRecords.contains on the remembered record answers the question.

Take six records A to F at positions 0 to 5, with selection mode on and nothing selected. The user taps B and then holds E. With the present lines B is added, and since the row has no long-click handling the platform should treat the release of the held finger as an ordinary click, so the list ends as B, E. With the new lines the remembered record is B at position 1, the pressed one is at position 4, B is selected, and the loop from 1 to 4 skips B and appends C, D and E. The result is B, C, D, E, reported once.

Continuing from there, the user taps D, which removes it and leaves B, C, E, and then holds B. D is now the starting row and is not selected, so positions 1 to 3 are taken out and only E remains. This also exercises the upward direction: the starting row is below the pressed one, and Math.min and Math.max put the two ends in order. When a range selects upward, new entries are still appended in list order after whatever was already there, so tapping E and holding B gives E, B, C, D.

Some presses have no stretch to cover. There may be no remembered record, or the remembered one may be the pressed row. There is also a narrow window where a view still carries a record that a fresh setData has just dropped, so indexOf returns -1. In all three cases the press falls back to the same toggle a tap performs. Holding the first row therefore selects it and makes it the start of the next range, and holding a row just tapped flips it back instead of doing nothing.

After a range, the pressed row becomes the new starting point. Its state equals that of the stretch just covered, so a further long press carries on with the same effect from there. Someone can scroll, hold, scroll and hold again without tapping in between. Keeping the original row as a fixed start is the other option, but then a second press on the far side of it covers rows in both directions, which is harder to predict.

The remembered record must not outlive the selection it belongs to. clearSelection, selectAll and deselectAll each set every row to one state or empty the list without a particular row being touched, so they forget it. Leaving selection mode forgets it as well, since that path already empties the selection. If it survived, a long press in a later session would sweep in rows from a row touched long ago. clearSelection still neither repaints nor reports, because its comment tells callers to do that themselves.

setData needs a little more care. It deliberately leaves selectedRecords alone, and a refresh while the user is selecting should not break the gesture either, so a remembered record that is still in the new list is kept. One that is gone is dropped immediately. The lookup at press time would already cope with an absent record, but a later refresh could bring it back and revive a starting point the user has forgotten.

Outside selection mode the rows have to behave as they do now. Setting a long-click listener marks a view as long-clickable, which accessibility services may announce, so bindItem sets that flag from selectionMode next to the check mark's visibility. Changing the mode repaints every row, so the flag follows the mode. The listener also checks selectionMode itself and returns false when it is off, which leaves the release free to arrive as a click. In selection mode it returns true, so the release does not follow the range with a toggle of the pressed row.

Both gestures end the same way: repaint first, then tell the listener, an order the existing comment in the click branch asks for. I put that pair in one private method and let selectAll and deselectAll use it too, since they end with the same two calls. The toggle moves into its own method because the long press falls back to it. The click branch shrinks to two calls, and the albumListener branch is untouched. A range of thirty rows then costs one repaint and one report.

The fragment that owns the adapter registers a selection listener and calls clearSelection, selectAll, deselectAll, setData and setSelectionMode. All of these keep their signatures, and the listener still receives the live selectedRecords list, so nothing there has to change. What it will notice is that the list can grow or shrink by more than one entry between two reports. If it derives its count from the list it is given, that is fine; whether it does still has to be checked.

Tests should pin down the selected list and the number of reports for a downward and an upward range, for a range started by a deselecting tap, and for one that crosses rows already selected, which must not appear twice. They should also cover a first press with no starting row and a press on the starting row itself, both acting as a tap. A setData that moves the starting record should give a range from its new place, and one that drops it should give a plain toggle. Finally, a long press with selection mode off must return false and leave selectedRecords empty.

@@ -3,8 +3,10 @@
  * the album title, track name, listened time and cover, and records that are off the shelf are
  * dimmed and marked out of stock. Every item view carries its record as a tag, and one shared
  * click listener reads that tag back. While selectionMode is on, a click toggles the record in
- * selectedRecords; otherwise it is forwarded to albumListener. Each selection change repaints all
- * rows and then reports the selected list to selectedListener.
+ * selectedRecords; otherwise it is forwarded to albumListener. A long press in selectionMode covers
+ * the whole stretch between the row touched last and the pressed row, giving it the state of the
+ * row touched last. Each selection change repaints all rows and then reports the selected list to
+ * selectedListener, once per gesture.
  */
 package com.ximalaya.ting.kid.container.historyAndCollection;
 
@@ -43,6 +45,13 @@
      * callback.
      */
     public List<PlayRecord> selectedRecords;
+    /**
+     * The record touched last in selection mode, from which the next long press measures its
+     * range, or null when there is none. The record is kept rather than its position, because
+     * setData may move it. Whether the range selects or deselects follows from whether this
+     * record is in selectedRecords at that moment.
+     */
+    private PlayRecord rangeAnchor;
     /**
      * 是否处于多选模式
      */
@@ -77,6 +86,9 @@
         }
         holder.coverView.setLabelInfo(record.labelType, SubscriptionHelper.isEnabled());
         holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Rows offer a long press only in selection mode. Setting the listener alone would mark
+        // them as long-clickable all the time.
+        holder.itemView.setLongClickable(selectionMode);
         // Selected state is recomputed from selectedRecords on each bind, which is why every
         // selection change calls notifyDataSetChanged.
         holder.itemView.setSelected(selectedRecords.contains(record));
@@ -89,7 +101,8 @@
 
     public void clearSelection() {
         // Neither repaints nor notifies selectedListener; callers must refresh views and counts
-        // themselves.
+        // themselves. The range anchor goes too, since the row it names is no longer selected.
+        rangeAnchor = null;
         if (selectedRecords != null) {
             selectedRecords.clear();
         }
@@ -111,9 +124,10 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_play_record, parent, false);
         ItemViewHolder holder = new ItemViewHolder(itemView);
-        // A single listener instance serves every row; it identifies the row only through the view
-        // tag set in bindItem.
+        // One click listener and one long-click listener serve every row; they identify the row
+        // only through the view tag set in bindItem.
         itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
         return holder;
     }
 
@@ -121,18 +135,9 @@
         @Override
         public void onClick(View view) {
             PlayRecord record = (PlayRecord) view.getTag();
-            // Toggles membership. For example, tapping a selected row removes it, and tapping it
-            // again appends it to the end of selectedRecords.
             if (selectionMode) {
-                if (selectedRecords.contains(record)) {
-                    selectedRecords.remove(record);
-                } else {
-                    selectedRecords.add(record);
-                }
-                // Rows are repainted before the listener hears of the change, so the check marks
-                // are already updated when the listener runs.
-                notifyDataSetChanged();
-                notifySelectionChanged();
+                toggleSelection(record);
+                publishSelection();
             } else {
                 if (albumListener != null) {
                     albumListener.onItemClick(record);
@@ -141,19 +146,89 @@
         }
     };
 
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed outside selection mode, so the release still arrives as a click.
+            if (!selectionMode) {
+                return false;
+            }
+            extendSelection((PlayRecord) view.getTag());
+            publishSelection();
+            // Consumed, so the release does not toggle the pressed row on top of the range.
+            return true;
+        }
+    };
+
+    /**
+     * Toggles membership of one record and makes it the start of the next range. For example,
+     * tapping a selected row removes it, and tapping it again appends it to the end of
+     * selectedRecords.
+     */
+    private void toggleSelection(PlayRecord record) {
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+        } else {
+            selectedRecords.add(record);
+        }
+        rangeAnchor = record;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed record, both included, the state the anchor
+     * has now. The pressed record then becomes the anchor, so a further long press carries on
+     * from there with the same effect.
+     */
+    private void extendSelection(PlayRecord record) {
+        int anchorPosition = rangeAnchor == null ? -1 : records.indexOf(rangeAnchor);
+        int pressedPosition = records.indexOf(record);
+        // Without two different rows there is no stretch to cover, and the press acts as a tap.
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            toggleSelection(record);
+            return;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        setRangeSelected(first, last, selectedRecords.contains(rangeAnchor));
+        rangeAnchor = record;
+    }
+
+    /**
+     * Selects or deselects the rows from first to last, both included. Newly selected records are
+     * appended in list order, and those already selected keep their place.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            PlayRecord record = records.get(i);
+            if (!selected) {
+                selectedRecords.remove(record);
+            } else if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
+        }
+    }
+
+    private void publishSelection() {
+        // Rows are repainted before the listener hears of the change, so the check marks are
+        // already updated when the listener runs.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void selectAll() {
+        // No single row was touched, so there is nothing for a range to start from.
+        rangeAnchor = null;
         selectedRecords.clear();
         // Copies the records present at this moment; records that arrive later through setData are
         // not added to the selection.
         selectedRecords.addAll(records);
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        publishSelection();
     }
 
     public void deselectAll() {
+        rangeAnchor = null;
         selectedRecords.clear();
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        publishSelection();
     }
 
     @Override
@@ -167,6 +242,11 @@
         // entries persist even when they are absent from the new data.
         this.records = new ArrayList<>();
         this.records.addAll(recentListened);
+        // An anchor that is still listed keeps working from its new position. One that is gone is
+        // dropped now, so that a later refresh cannot bring it back.
+        if (!this.records.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -177,9 +257,10 @@
      */
     public void setSelectionMode(boolean flag) {
         this.selectionMode = flag;
-        // Leaving selection mode empties the selection and reports the empty list. Entering the
-        // mode keeps whatever was already selected.
+        // Leaving selection mode empties the selection, forgets the range anchor and reports the
+        // empty list. Entering the mode keeps whatever was already selected.
         if (!flag) {
+            rangeAnchor = null;
             selectedRecords.clear();
             notifySelectionChanged();
         }
